Clean up how the student answer attachment describes its message fields. Each JSON key is spelled out separately on the writing side and the reading side, so a typo in one place would silently lose a value between sender and receiver. The fields behind those keys are also declared in two distant parts of the class, which makes the message's shape hard to check. We want each key spelled in one place and the fields declared together. The message format, the reading order, the behaviour on incomplete input and the public methods must all stay as they are.

The attachment is a small message with six values, and the class has to agree with itself about what they are called. Today that agreement rests on repetition. `packData` puts "accid", "msgId", "msgType", "nickname", "questionId" and "studentAnswer" as string literals, and `parseData` spells the same six literals again to read them back. The comment on `toJson` promises that text produced there reads back into equal field values, but only careful typing keeps that promise.

A mismatch would fail quietly. Suppose someone edits the writing side to "questionID" and leaves the reading side at "questionId". The code still compiles, `getString` finds no such key and returns null, and the receiver holds an answer that belongs to no question. The one louder case is `studentAnswer`, where a missing key makes the unboxing throw. Neither failure points at the misspelled literal.

The second awkwardness is the layout. `nickname` is declared at the top next to `content`, while `accid`, `msgId`, `msgType`, `questionId` and `studentAnswer` sit below the setters, just before the constructor's comment. Anyone comparing the keys with the state they fill has to look at both ends of the class. I see no reason in the code for that split, so I want the key names and the fields next to each other, in the order `packData` uses.

I give each key a private constant, `KEY_ACCID` through `KEY_STUDENT_ANSWER`, and have both methods use them. A misspelled constant name then stops compilation, and a changed value changes both directions at once. That second property has a cost: altering a value would still break clients that speak the old key, and the round trip inside this class would not notice. I therefore put a comment on the constants saying they are part of the message format.

I considered letting fastjson map the object directly, since the class already has getters and setters matching the keys. That would remove more code, but it would hand over decisions that are explicit here. A bean mapping would probably leave a missing `studentAnswer` at 0 instead of throwing, and it could pick up other properties when writing. A loop over key names with reflection would be worse for six plain assignments. Constants remove the repetition and leave the logic readable.

The order inside `parseData` needs care. `nickname` is read last, after `studentAnswer`, and the comment there explains that a missing or null `studentAnswer` throws before `nickname` is reached. Sorting the reads to match `packData` would look tidier but would change what a partly loaded object contains. I keep the reads in their present sequence, and the comment stays true word for word.

Take a complete input: accid "s1", msgId "m7", msgType "2", nickname "Li", questionId "q3", studentAnswer 2. The present lines fill the six fields with exactly those values, and `packData` puts them back under the same six names. With the constants the lookups use the same strings, so the fields and the rebuilt object are identical. Now drop `studentAnswer` from that input. Under the present lines accid, msgId, msgType and questionId are set, the unboxing throws, and `nickname` stays null although "Li" was sent. The new lines give the same result, because the same call fails at the same point.

The class is `Serializable`, so I also checked that side. The instance fields keep their names and types, and only their position in the source moves. The constants are private and static, so they are not written with an instance, and the default serial version computation ignores private static fields. Since they are plain string literals, they are compile-time constants and need no static initializer, which that computation would otherwise take into account.

Callers should notice nothing. The chat room message list casts to this type and checks `getStudentAnswer()` against 0, and other code builds the attachment from a string; neither depends on where a key name is stored. I keep the constants private because no other class has a shown need for them, and publishing them would invite new dependencies. The parser that wraps the packed object may well have key names of its own, but those belong to it and should not be mixed with these. The comment on `toJson` does change, since the shared constants are now the reason the round trip holds.

A test should pin the format with literal strings and not through the constants, or it would simply follow any mistake. One case should fill an attachment, call `packData`, and check for exactly the six names with their values. Another should pass that object's text to the constructor and compare all six getters. A third should omit `studentAnswer` and confirm that the first four values survive, `nickname` is null and `getStudentAnswer()` is 0, so that nobody later reorders the reads by accident.

@@ -20,11 +20,28 @@
  */
 public class AnswerQuestionsAttachment<T> implements MsgAttachment, Serializable {
     /**
+     * JSON keys of the message, shared by packData and parseData. They are part of the message
+     * format, so changing a value breaks the exchange with clients that use the old key.
+     */
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_STUDENT_ANSWER = "studentAnswer";
+
+    /**
      * Raw JSON text given to the constructor; reset to null when parsing or copying throws, so
      * null here marks input that did not load fully.
      */
     private String content;
+
+    private String accid;
+    private String msgId;
+    private String msgType;
     private String nickname;
+    private String questionId;
+    private int studentAnswer;
 
     /**
      * Skips null input, leaving every field at its default: null for the strings and 0 for
@@ -61,8 +78,8 @@
     }
 
     /**
-     * packData writes the same six keys parseData reads, so text produced here reads back into
-     * equal field values.
+     * packData and parseData take their keys from the same KEY_ constants, so text produced here
+     * reads back into equal field values.
      */
     public String toJson(boolean send) {
         return CustomAttachParserNew.packData(packData());
@@ -70,26 +87,26 @@
 
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("nickname", nickname);
-        data.put("questionId", questionId);
-        data.put("studentAnswer",studentAnswer);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_QUESTION_ID, questionId);
+        data.put(KEY_STUDENT_ANSWER, studentAnswer);
 
         return data;
     }
 
     protected void parseData(JSONObject data) {
-        accid = data.getString("accid");
-        msgId = data.getString("msgId");
-        msgType = data.getString("msgType");
-        questionId = data.getString("questionId");
+        accid = data.getString(KEY_ACCID);
+        msgId = data.getString(KEY_MSG_ID);
+        msgType = data.getString(KEY_MSG_TYPE);
+        questionId = data.getString(KEY_QUESTION_ID);
         // getInteger yields an Integer that is unboxed into the int field; a missing or null
         // studentAnswer makes the unboxing throw NullPointerException, which stops parseData
         // before nickname is read.
-        studentAnswer = data.getInteger("studentAnswer");
-        nickname = data.getString("nickname");
+        studentAnswer = data.getInteger(KEY_STUDENT_ANSWER);
+        nickname = data.getString(KEY_NICKNAME);
     }
 
     public void setAccid(String accid) {
@@ -116,12 +133,6 @@
         this.studentAnswer = studentAnswer;
     }
 
-    private String accid;
-    private String msgId;
-    private String msgType;
-    private String questionId;
-    private int  studentAnswer;
-
     /**
      * Never throws: malformed JSON or a failing read is caught, content becomes null, and fields
      * copied before the failure keep their values.
